Registering the elementary transformation kinds for the "remove node from data flow while keeping input states" option is not repeatable. Every call appends five fresh entries to the inherited collection, so a second call leaves each kind listed twice. Anything that counts or walks the induced kinds would then see duplicates. Registration should leave each of the five kinds listed exactly once, however often it runs. Entries of other kinds that are already present must stay untouched.

Today `setInducedElementaryTransformationTypes` makes five unconditional `add` calls on `inducedElementaryTransformationTypes`, each with a new instance. Its own Javadoc says this happens "without clearing it first". Nothing stops it from running more than once: the superclass may call it, a subclass may call it, or a caller may re-trigger it. When that happens the collection grows by five each time. Starting from an empty collection, one call gives 5 entries and a second gives 10, with every kind appearing twice. This option's whole job is to describe which kinds it may induce, so a list with duplicates misstates that.

Clearing the collection first is the fix the comment points at, but it has two problems. It would wipe out entries that something else legitimately registered. It would also rely on a method of the inherited collection that this class does not call anywhere today. The safer behaviour is to append a kind only when it is missing. Freshly constructed instances are never equal by identity, and I do not want to depend on how the kind classes implement `equals`. So I compare on exact runtime class. One private helper, `isInducedTypeRegistered`, walks the collection as plain `Object`s and reports whether an entry of the given class is already there. This assumes the inherited collection is iterable, which is almost certainly so given that it exposes `add`, but the superclass still has to be checked. Each of the five registrations becomes a guarded `add` of the same form as before, so the element type the collection expects is never named here.

The header comment and the method Javadoc both need updating. The header should say that each kind is named once. The Javadoc must drop the "without clearing it first" remark, which would now mislead, and should explain the check instead. The closing sentence contrasting this option with the keeping-output variant is still accurate and stays as it is.

For edge cases: a `null` entry in the collection is skipped rather than dereferenced, so it never counts as a match. Matching uses `==` on `getClass()`, so a subclass of one of the kinds does not hide the base kind. Entries of unrelated kinds are left exactly where they were. The order of the five kinds on a first registration into an empty collection stays the same as today: add to input states, add to process output or final node, then the three removals.

Examples: an empty collection ends with the same five entries in the same order as before. A collection that already holds these five stays at five after another call, instead of going to ten. A collection that already holds only `ElementaryTransformationType_RemoveStateFromOutputStates` gets the other four appended after it, giving five.

A test should call the method twice on a fresh instance and assert that there are exactly five entries, one per class. It should also pre-seed one of the kinds plus an unrelated entry and check that both survive and that the seeded kind is not duplicated. `getTransformationInstance` and the constructor's description text are untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one resolution option that takes a process node out of the data flow while keeping its
- * input states. It supplies a description string, names the elementary transformation kinds the
- * option may induce, and builds the transformation that carries the option out for a given
+ * input states. It supplies a description string, names (once each) the elementary transformation
+ * kinds the option may induce, and builds the transformation that carries the option out for a given
  * resolution.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype;
@@ -26,21 +26,36 @@
 
     /**
      * Registers five elementary transformation kinds, two that add states and three that remove
-     * them, by appending new instances to the inherited collection without clearing it first. The
-     * keeping-output variant adds to output states and the process input; here the additions go to
-     * input states and the process output or final node.
+     * them. A new instance of a kind is appended to the inherited collection only if no entry of
+     * exactly that class is registered yet, so repeated calls leave each kind listed once and
+     * entries of other kinds untouched. The keeping-output variant adds to output states and the
+     * process input; here the additions go to input states and the process output or final node.
      */
     protected void setInducedElementaryTransformationTypes() {
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_AddStateToInputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_AddStateToProcessOutputOrFinalNode());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromInputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromOutputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode());
+        if (!isInducedTypeRegistered(ElementaryTransformationType_AddStateToInputStates.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_AddStateToInputStates());
+        }
+        if (!isInducedTypeRegistered(
+                ElementaryTransformationType_AddStateToProcessOutputOrFinalNode.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_AddStateToProcessOutputOrFinalNode());
+        }
+        if (!isInducedTypeRegistered(
+                ElementaryTransformationType_RemoveStateFromInputStates.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromInputStates());
+        }
+        if (!isInducedTypeRegistered(
+                ElementaryTransformationType_RemoveStateFromOutputStates.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromOutputStates());
+        }
+        if (!isInducedTypeRegistered(
+                ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode());
+        }
     }
 
     /**
@@ -50,4 +65,17 @@
     public Transformation getTransformationInstance(Resolution resolution) {
         return new Transformation_BypassNodeKeepingInputStates(resolution);
     }
+
+    /**
+     * Tells whether an entry of exactly the given class is already in the inherited collection of
+     * induced elementary transformation kinds. Null entries never match.
+     */
+    private boolean isInducedTypeRegistered(Class<?> kind) {
+        for (Object registered : inducedElementaryTransformationTypes) {
+            if (registered != null && registered.getClass() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
